When the server answers successfully with an empty message array, the news screen shows neither the empty layout nor the "没有更多消息了" toast, so the user sees a blank page with no explanation. A refresh never shows the empty layout either. After any fully processed successful reply, the empty layout should be visible exactly when the list holds no messages. A load more that brings nothing should always show the toast.

The feedback for "nothing here" hangs on the wrong condition. It sits in the else branch that only a missing data array reaches, and the comment there admits that an empty array skips the loop and shows nothing. Inside that branch, a plain load makes the empty layout visible, a load more shows the toast, and a refresh gets no feedback. The branch also only ever sets the layout to VISIBLE. When messages do arrive, nothing in this handling hides it again, so a layout left over from an earlier load could stay on screen with a filled list.

Two separate questions are mixed together here. Whether the toast is due depends on the reply: did this load more bring anything? Whether the empty layout is due depends on the list after the reply has been applied. I could simply widen the branch to cover a zero-length array, but that would still leave refresh out and would never hide the layout. Instead I ask each question directly in a small private method that runs after the messages have been added and before the adapter is notified. The list is the same one the loop adds to, so its emptiness is the honest source for the layout.

Take a plain load on an empty list with data equal to []. Today the loop adds nothing, the else branch is not entered, and the layout is left as it was. With the new method, the reply counts as having brought nothing, no toast appears because this is not a load more, and the layout becomes VISIBLE. Now take a refresh that brings two messages while the layout is still showing. Today its visibility is not touched here; afterwards the list is not empty and the layout goes to GONE.

Some results change for a missing array too. A plain load that finds messages already in the list no longer covers them with the empty layout, because the list is not empty. A load more on an empty list shows the layout as well as the toast, which is consistent, since there really is nothing to see. A refresh that leaves the list empty now shows the layout. The toast keeps its text and duration, and the selected image and adapter notification still follow unconditionally. NewsActivity constructs this listener with the activity and the two mode flags, and that call stays as it is.

A test should pin down all three modes with a missing array, an empty array and one message, checking both the toast and the layout's visibility. It should also cover a load more that returns [] while messages are already listed: toast shown, layout GONE. One thing still has to be checked on a device: if the empty layout covers the list, pulling to refresh probably has to keep working through it, because a refresh can now be what brings it up.

@@ -58,18 +58,8 @@
                         message.starred = 1;
                         NewsActivity.getMessages(activity).add(message);
                     }
-                } else {
-                    // Only a missing data array reaches here; an empty array skips the loop and
-                    // shows neither the empty layout nor a toast. A plain load shows the empty
-                    // layout, a load more shows a no-more toast, and a refresh does neither.
-                    if (!isLoadMore && !isRefresh) {
-                        NewsActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-                    } else {
-                        if (isLoadMore) {
-                            Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 }
+                showListState(messages == null || messages.length() == 0);
                 // Set to selected on every code-0 reply, even when no messages arrived.
                 NewsActivity.getSelectImage(activity).setSelected(true);
                 NewsActivity.getMessageAdapter(activity).notifyDataSetChanged();
@@ -104,4 +94,16 @@
         // including after a JSONException.
         NewsActivity.getLoadingLayout(activity).setVisibility(View.GONE);
     }
+
+    // Called once the messages of a code-0 reply are in the list. The toast depends on the reply:
+    // a load more that brought nothing, whether the data array was missing or empty. The empty
+    // layout depends on the list itself, so it also appears after a refresh that leaves no
+    // messages and disappears again as soon as there are some.
+    private void showListState(boolean nothingReceived) {
+        if (isLoadMore && nothingReceived) {
+            Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+        boolean listEmpty = NewsActivity.getMessages(activity).isEmpty();
+        NewsActivity.getEmptyLayout(activity).setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
 }
